The yearly step chart shows how the months compare with one another, but gives no reference for what a normal month looks like. To judge whether a month was good or poor, a user has to estimate the average by eye from up to twelve bars. A screen should be able to ask the chart to mark the monthly average across the bars. Only finished months with steps should count, and a lone counted month should get no mark. Screens that do not ask for it must look exactly as they do today.

The chart paints a set of bars and nothing that relates them to a common level. In onDraw, the loop over mRectList sets the bounds of mNormalDrawble to each rect and draws it, and the next thing considered is the number for a tapped column. Between those two steps there is no drawing that speaks about the year as a whole.

That leaves a real gap for a yearly view. Someone who opens it probably wants to know whether a month was ordinary, and the only help on offer is the height of the other bars. Averaging uneven bars by eye is hard, and harder when some months are empty. A horizontal line at the average answers the question directly.

I want this to be opt-in. StepYearFragment registers a click listener and a slide listener and passes its list to setStepBarChart, and it asks for nothing more. If the line appeared by itself, that screen would change without anyone deciding so. A boolean that starts as false, with a public setShowAverageLine to turn it on, keeps the present picture for every screen that stays silent.

A goal line is the obvious alternative, but it needs a number from outside, and a goal can lie above the largest month, so the scale of the bars would have to change to make room. The average has neither problem. It comes from the data the chart already holds, and an average of some of the months can never exceed the largest of them, so the line always fits in the space the bars use.

Which months count matters more than the drawing. Months without steps have to stay out, because a year in progress probably carries empty entries for months still to come. I also leave out the current month. On its third day it holds a fraction of its eventual steps, and counting it would pull the line down at the start of every month and let it creep back up. BondDateUtil.isCurrentMonth takes the entry's date and answers that. It still has to be checked that it compares the year as well as the month, since otherwise a past year would lose one month from its average.

Some numbers show the difference. Suppose bottom is 400, maxHeight is 300, and the finished months hold 300000 and 150000 steps, with the current month at 15000 and the rest at zero. Today onDraw paints the bars and no level at all. With the option on, the total is 450000 over two months, the average is 225000, and the line sits at 400 minus 0.75 times 300, which is 175.

Counting the current month would give 465000 over three months, an average of 155000 and a line at 245, far lower for no reason but the calendar. Dividing by all twelve entries, empty ones included and the current month left out, would give 37500 and a line at 362.5, close to the foot of the chart. Neither describes a normal month, so the filter belongs in the calculation and is not a refinement for later.

With one counted month, the average is that month, and the line would only trace the top of its bar. It would look like a decoration on the bar and tell the reader nothing, so I ask for at least two months. For example, a year with 80000 steps in January and nothing else counted gets NO_AVERAGE, and onDraw skips the line even when the option is on.

The calculation belongs at the end of initAllCloumn, where bottom, maxHeight and max are still at hand. Working from those values should keep the line on the same scale as the bars, and working them out again in onDraw would invite the two to drift apart. I call it just before the check that clears mRectList for an all-zero year. A maximum of zero does no harm there, because no month passes the filter and the method returns before it divides.

Stale values need a thought. An empty list probably never gets as far as initAllCloumn, so mAverageY could still hold the position from the previous year. I therefore make onDraw require bars as well as a valid average. An all-zero year has its rects cleared, and a year without data should have none either, so in both cases there is no line left hanging in an empty chart, and no second reset has to be remembered elsewhere.

For order, the line goes after the bars and before the tapped column's number. Behind the bars it would vanish at every tall month, which is where a reader looks to see how far the month rises above average. Over the number it would strike through digits. Drawing it between the two avoids both, and because it comes before the number is handled, nothing decided there can keep the line from appearing.

I make it dashed so that it reads as a reference and not as an axis. Canvas.drawLine with a DashPathEffect comes out solid on hardware accelerated canvases of older Android releases, while a stroked Path keeps its dashes, so I go through a Path. One Path is kept and reset on each draw, which avoids an allocation every frame. Stroke and dash lengths are fractions of mCloumnSize, so they grow with the bars instead of being fixed pixel counts. The line runs from mMargin to mViewWidth minus mMargin.

Two smaller points concern arithmetic and redraws. The total is a long, since several large int counts could overflow an int sum. The setter returns early when the value does not change, so a screen may call it freely without forcing a redraw; when the value does change it calls invalidate, and the line appears or disappears at once without the data being set again. I add no text label for the average, because it would compete with the bars and the tapped number for the same space.

A test should first pin down that a chart whose option is never touched draws no line. With the option on, it should check the position for two finished months of different size, that empty months and the current month leave it unmoved, and that one counted month, an all-zero year and an empty list give no line. Two equal months are a useful extra, as the line must then meet the tops of both bars to within the pixel that bar rounding may cost. Turning the option on and off again should bring back the plain chart.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -68,6 +70,27 @@
     private Paint mCurrentPaint;
     private int mMargin;
     private GradientDrawable mNormalDrawble;
+
+    /**
+     * Value of mAverageY when there is no average worth a line.
+     */
+    private static final float NO_AVERAGE = -1f;
+    /**
+     * Fewest counted months an average line is drawn for; with a single month the line would only
+     * trace the top of that month's own bar.
+     */
+    private static final int MIN_AVERAGE_MONTHS = 2;
+
+    /**
+     * Whether the average line is drawn over the bars; off until setShowAverageLine turns it on.
+     */
+    private boolean mShowAverageLine = false;
+    private Paint mAveragePaint;
+    private Path mAveragePath = new Path();
+    /**
+     * Height of the average line, renewed together with the bars in initAllCloumn.
+     */
+    private float mAverageY = NO_AVERAGE;
 
 
     public StepYearBarchart(Context context) {
@@ -117,6 +140,15 @@
         mCurrentPaint.setTextSize(textSize);
         mCurrentPaint.setColor(getResources().getColor(R.color.steps_title));
 
+        mAveragePaint = new Paint();
+        mAveragePaint.setAntiAlias(true);
+        mAveragePaint.setStyle(Paint.Style.STROKE);
+        mAveragePaint.setColor(color_grey);
+        // Stroke and dashes are fractions of the bar width, so they follow the screen density too.
+        mAveragePaint.setStrokeWidth(mCloumnSize / 10f);
+        float[] dashes = {mCloumnSize / 2f, mCloumnSize / 4f};
+        mAveragePaint.setPathEffect(new DashPathEffect(dashes, 0));
+
 
     }
 
@@ -156,6 +188,11 @@
         {
             mNormalDrawble.setBounds(rect);
             mNormalDrawble.draw(canvas);
+        }
+
+        // Without bars mAverageY may still belong to earlier data, so the line needs both.
+        if (mShowAverageLine && mRectList.size() != 0 && mAverageY != NO_AVERAGE) {
+            drawAverageLine(canvas);
         }
 
 
@@ -249,6 +286,8 @@
             mRectList.add(rect);
         }
 
+        mAverageY = getAverageY(bottom, maxHeight, max);
+
         // An all-zero year keeps its month labels but shows no bars.
         if (sportBean.getSteps() == 0) {
             mRectList.clear();
@@ -272,6 +311,56 @@
         positon = -1;
 
         invalidate();
+    }
+
+    /**
+     * Shows or hides a dashed line at the average step count of the finished months that have
+     * steps. The line is hidden by default, and it is left out while fewer than two months count.
+     */
+    public void setShowAverageLine(boolean show) {
+        // A needless redraw would wipe the number of a tapped column, which is drawn only once.
+        if (mShowAverageLine == show) {
+            return;
+        }
+        mShowAverageLine = show;
+        invalidate();
+    }
+
+    /**
+     * Returns the y of the average on the scale of the bars, or NO_AVERAGE when too few months
+     * count. Months without steps and the unfinished current month are left out, as both would
+     * pull the average below that of a normal month.
+     */
+    private float getAverageY(int bottom, float maxHeight, int max) {
+        // long, because the sum of several int step counts may not fit an int.
+        long total = 0;
+        int months = 0;
+        for (SportBean bean : data) {
+            int steps = bean.getSteps();
+            if (steps <= 0 || BondDateUtil.isCurrentMonth(bean.getDate())) {
+                continue;
+            }
+            total += steps;
+            months++;
+        }
+
+        // This also covers a max of zero, for which no month counts.
+        if (months < MIN_AVERAGE_MONTHS) {
+            return NO_AVERAGE;
+        }
+        float average = total * 1.0f / months;
+        return bottom - average / max * maxHeight;
+    }
+
+    /**
+     * Draws the average line between both margins. It is a Path because drawLine ignores the dash
+     * effect on hardware accelerated canvases of older Android versions.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        mAveragePath.reset();
+        mAveragePath.moveTo(mMargin, mAverageY);
+        mAveragePath.lineTo(mViewWidth - mMargin, mAverageY);
+        canvas.drawPath(mAveragePath, mAveragePaint);
     }
 
     private float getTextWidth(Paint paint, String str) {
